Stop a cancel from hitting a payment that is still being made or has already gone through. Today, cancelling while the payment request is running sends the cancel straight away. The backend can then receive both, and the screen may show a payment as paid although it is being cancelled. A cancel requested during a running payment should wait for the outcome: dropped if the payment succeeds, sent if it fails or the screen closes first. An earlier cancel of the same transaction still waiting for the network should also be dropped once the payment succeeds. Cancelling with no payment running stays as it is.

The guard in `cancel` is only `if (isPaid) return`. `isPaid` becomes true only once the payment has succeeded, so for the whole time the request is running it is still false, while `isPaying` is true. A `cancel` call in that window passes the guard and enqueues the `CancelInAppAcquiringWorker` request immediately. Its only constraint is `NetworkType.CONNECTED`, and that is very likely already met, because a payment request is using the network at that moment.

Take a transaction with id 42 whose payment is running, so `isPaying` is true and `isPaid` is false. Under the present lines `cancel` enqueues unique work named `CancelInAppAcquiringWorker_42`, and the payment carries on. If the payment then succeeds, `isPaid` turns true, but nothing withdraws the work. The backend gets a payment and a cancel for the same transaction in whichever order they arrive. What it does with that pair still has to be checked, but the app should not produce it. With the new lines the same call only stores the push in `heldCancel`. On success the held cancel is discarded, and on a refusal `CancelInAppAcquiringWorker_42` is enqueued at that point.

The simplest alternative is to extend the guard to `if (isPaid || isPaying) return`. That loses the cancel for good when the payment is then refused, and the class comment promises that an unpaid payment is cancelled on the backend. Another option is to enqueue at once and withdraw the work on success, but with the network up the worker can finish before the payment answers, so the race stays. Cancelling the payment coroutine is no better, because the request may already have reached the backend. Holding the cancel until the outcome is known is the only one of these that decides on facts.

The place to decide is right after `isPaying = false`, because success and both kinds of failure all reach it. I put the decision in `settleCancel`, which clears `heldCancel` first, so a later attempt cannot pick up an old request. Then it either withdraws or sends. The enqueueing itself moves unchanged into `enqueueCancel`, so `cancel` and `settleCancel` build the same request with the same keys, constraint and `REPLACE` policy.

Closing the screen in the middle of a payment needs care, because the view model's scope is then cancelled. The existing `catch (e: Exception)` also catches the resulting `CancellationException`, and the statements after the `try` do not suspend, so they still run. A held cancel is therefore sent in that case, which matches what happens today when the user cancels and leaves. The real outcome of the payment is unknown there, and sending is the choice the present code already makes. I add a comment in that catch, because someone tidying it to rethrow would otherwise silently lose the held cancel.

A second overlap comes from an older cancel. Suppose transaction 42 is cancelled offline, so its work waits for a connection, and the user later pays the same transaction. At present a successful payment leaves that work in the queue, and it can run afterwards. On success `settleCancel` now calls `cancelUniqueWork` with the transaction's work name, which withdraws it. The name has to be identical in both places, so I build it in `cancelWorkName`, and its text stays exactly as it is, so work queued by an installed version is found too.

This does not close every gap. A cancel already waiting can still start while the payment is running, if the connection returns at that moment. Withdrawing it before the payment starts would close that gap, but a refused payment would then leave the transaction with no cancel at all, so I withdraw only on success. A held cancel also lives only in memory, so it is lost if the process dies before the payment answers. That window is as short as one request, and I accept it in exchange for not cancelling a payment that succeeds.

For callers the signatures stay the same. `cancel` after a successful payment still does nothing, and `cancel` with no payment running still enqueues immediately. The difference is only in timing and in whether the work survives. The held push is not compared with the one being paid, which fits the existing `isPaid` guard, since that also ignores which transaction it is given.

A test should use a repository whose payment can be suspended and WorkManager's test support. Calling `cancel` during the suspended payment should leave no work under the transaction's name. Completing the payment should keep it that way, while failing it with an `HttpException` or cancelling the scope should enqueue exactly one request. A further case should enqueue a cancel while offline, let a payment of the same transaction succeed, and check that the waiting work ends up cancelled.

@@ -26,7 +26,8 @@
 /**
  * The payment of a push's transaction at a station (InAppMessagingRoute.Acquiring.Pay), after the
  * tree's PaymentTimerViewModel: it pays the push's sum by card (createpayment); left unpaid, the
- * payment is cancelled on the backend by CancelInAppAcquiringWorker.
+ * payment is cancelled on the backend by CancelInAppAcquiringWorker. A cancel asked for while the
+ * payment is on its way waits for the outcome, so that a payment that goes through is not cancelled.
  */
 @HiltViewModel
 class InAppPaymentViewModel @Inject constructor(
@@ -40,6 +41,9 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** The push whose cancel was asked for while the payment was on its way; see settleCancel. */
+    private var heldCancel: SubscriptionGroupEvent? = null
+
     /** A refusal of the backend comes as an HTTP error whose message is its text (ErrorMappingInterceptor). */
     fun pay(push: SubscriptionGroupEvent) {
         if (isPaying || isPaid) return
@@ -52,18 +56,48 @@
             } catch (e: HttpException) {
                 error = e.response()?.message().orEmpty().ifEmpty { context.getString(R.string.bad_network_message) }
             } catch (e: Exception) {
+                // The cancellation of the scope ends here too, so a held cancel is still settled below.
                 error = context.getString(R.string.bad_network_message)
             }
             isPaying = false
+            settleCancel(push)
         }
     }
 
     /**
-     * The payment left unpaid is cancelled once the network is there; under a name of its own per
-     * transaction, REPLACE drops only a cancel of the same transaction still waiting.
+     * The payment left unpaid is cancelled; while it is still on its way the cancel is only held,
+     * and its outcome decides whether the cancel is sent.
      */
     fun cancel(push: SubscriptionGroupEvent) {
         if (isPaid) return
+        if (isPaying) {
+            heldCancel = push
+            return
+        }
+        enqueueCancel(push)
+    }
+
+    /**
+     * After the payment's outcome: a paid transaction drops its cancels, the held one and one still
+     * waiting for the network; an unpaid one sends the held cancel, if there is any.
+     */
+    private fun settleCancel(push: SubscriptionGroupEvent) {
+        val held = heldCancel
+        heldCancel = null
+        if (isPaid) {
+            WorkManager.getInstance(context).cancelUniqueWork(cancelWorkName(push))
+        } else if (held != null) {
+            enqueueCancel(held)
+        }
+    }
+
+    private fun cancelWorkName(push: SubscriptionGroupEvent) = "CancelInAppAcquiringWorker_${push.transactionId}"
+
+    /**
+     * The cancel runs once the network is there; under a name of its own per transaction, REPLACE
+     * drops only a cancel of the same transaction still waiting.
+     */
+    private fun enqueueCancel(push: SubscriptionGroupEvent) {
         val request = OneTimeWorkRequestBuilder<CancelInAppAcquiringWorker>()
             .setInputData(workDataOf(
                 "transaction_id_key" to push.transactionId,
@@ -72,6 +106,6 @@
             ))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork("CancelInAppAcquiringWorker_${push.transactionId}", ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(cancelWorkName(push), ExistingWorkPolicy.REPLACE, request)
     }
 }
